The guard that keeps two vulnerability database syncs from running at once can be released by the wrong caller, or released too early. When a sync fails inside the download, the running flag is cleared before that run has finished its cleanup. A second sync can then start, and the first run's cleanup later clears the flag the second one holds. A caller that was turned away can also clear the flag, or reset the sync progress remarks, while another run is still in progress. Only the run that holds the guard should touch this state, and it should release the guard only after its cleanup.

performStaticSync protects the sync with a static, volatile isUpdateRunning flag. tryStartUpdate checks and sets it under the class lock, so only one caller wins. The finally block clears it only when startedUpdate is true, and the javadoc promises that a rejected caller does not release another caller's run. Two other places also clear the flag, though, and they break that promise. onException sets isUpdateRunning to false without any condition. The catch block of downloadSQLData does the same.

The downloadSQLData case is the worse one. Say thread A wins the claim and a module synchronization throws. The catch block sets isUpdateRunning to false and then writes the task details and report parameters. Only after that does the finally block run. It sets dbupdate_inprogress to "false", resumes the patch scan queue and removes the listener. Then performStaticSync resets sql_sync_inprogress, and its own finally clears the flag. From the moment the catch block clears the flag, thread B can win tryStartUpdate. B sets dbupdate_inprogress to "true" and starts downloading. A's finally then sets dbupdate_inprogress back to "false" while B is still running. A's performStaticSync finally also clears isUpdateRunning, because A's startedUpdate is true. At that point B is running with no guard at all, and a third caller C can claim it and run alongside B.

The onException case hits a rejected caller. A rejected caller builds the busy message through I18N.getMsg and getUpdateDetailsProp. If that throws, the inner catch sends the exception to onException, which clears isUpdateRunning even though this caller never set it. The winner's run loses its guard, and the failure report is written on top of the winner's report parameters. So the finally guard's promise holds only until something throws, and it is the exception paths where concurrent runs cause the most harm.

The fix is to give the flag one owner and one release point. The finally block of performStaticSync already has both. It knows whether this caller claimed the flag, and it runs last, after downloadSQLData has done its own cleanup and sql_sync_inprogress has been reset. I remove the isUpdateRunning assignment from onException and from downloadSQLData's catch block. Nothing else changes in those blocks. onException still sets isExceptionCaught and writes LAST_UPDATE_STATUS and LAST_UPDATE_REPORT. The catch block still records COMPLETED, or RUNNING when isScan is set, with the translated message.

I considered the opposite approach: let onException and the catch block release the flag only when the current caller owns it, for example by passing startedUpdate around or keeping an owner field. That leaves three release points that must all agree. Releasing early in the catch block is also exactly the window that lets a second run reset dbupdate_inprogress under the first. Releasing only in finally is simpler, and it is correct on every path, because every claimed run reaches that finally.

The rejected caller does one more harmful thing. Today performStaticSync calls PatchUtil.initiateVulDBRemarks and sets CHECK_FOR_UPDATES to "Completed" before it even tries to claim the flag. Both are static calls, so they probably act on remarks shared with the run that is in progress. A caller that is only going to report "busy" can therefore reset the winner's progress remarks while the winner is working. I move the claim to the front, into the outer try. The remarks initialisation and the read of the previous sync time then run only when startedUpdate is true.

I keep them in the outer try on purpose, not in the inner one. Today an exception from initiateVulDBRemarks or getPrevSyncTime reaches the outer catch, which logs a warning, and does not reach onException, which writes a failure report. That routing stays the same. Because startedUpdate is already true by then, the finally block still releases the flag if one of those calls throws.

One visible difference follows from this. A rejected caller no longer sets the public lasySyncTime field, so it keeps its initial null. The only known caller, BSPUpdateDBTask, calls updateTaskDetailsPreDownload, performStaticSync and ValNotRequiredPatchesHandling, and does not read lasySyncTime. The winner still reads it before the `lasySyncTime == -1` check, exactly as before. I state the rejected-caller behaviour in the javadoc.

I leave the sql_sync_inprogress reset where it is. That flag is not set to "true" anywhere in this code, so I cannot tell whether a rejected caller resetting it is harmful or needed. Moving it would be a guess. The parameters that updateTaskDetailsPreDownload writes before any claim also stay as they are, because they belong to the task's own pre-download step.

Some comments now describe things that are no longer true, so I update them. The field comment on isUpdateRunning lists onException and the downloadSQLData catch block as places that clear the flag. It should now say that the flag is set only through tryStartUpdate and cleared only in performStaticSync's finally block by the caller that set it. The comment in downloadSQLData's catch block starts with "Clears the running flag", which becomes false. The inner catch comment in performStaticSync should explain why onException leaves the flag alone. updateRunningStatus now reports true until performStaticSync has fully finished, including downloadSQLData's cleanup, and its comment should say so.

Here is a concrete example. A winner's synchorinizeModule throws, and a second caller polls in between. Today updateRunningStatus returns false as soon as the catch block runs, and the second caller's tryStartUpdate returns true. After the change, updateRunningStatus stays true through dbupdate_inprogress being set to "false" and the sql_sync_inprogress reset. The second caller's tryStartUpdate returns false, and it records the busy message. In the other example, a rejected caller's I18N lookup throws. Today that clears the winner's flag. After the change the flag is still true, and only the winner's finally clears it.

A test should pin these cases down. First, stub a sync handler whose module synchronization throws, and block inside the listener's completed call. While that call is blocked, updateRunningStatus must be true and a second performStaticSync must record the busy remark. After both return, the flag must be false. Second, hold the flag with one instance and run a second instance whose busy-message path throws. The flag must still be true afterwards, and initiateVulDBRemarks must not have been called by the rejected instance.

@@ -111,8 +111,9 @@
      */
     boolean syncStatus = true;
     /**
-     * Static and volatile, so every instance and thread sees the same flag; it is cleared in
-     * performStaticSync's finally block, in onException and in downloadSQLData's catch block.
+     * Static and volatile, so every instance and thread sees the same flag. It is set only through
+     * tryStartUpdate and cleared only in performStaticSync's finally block, by the caller that set
+     * it, after downloadSQLData has finished its own cleanup.
      */
     protected static volatile boolean isUpdateRunning = false;
     private static BSPUpdateDBTaskUtil bspUpdateDBTaskUtil ;
@@ -131,7 +132,8 @@
     
     /**
      * Reads the volatile flag without locking, so the answer can be stale as soon as it is
-     * returned.
+     * returned. While a sync runs it stays true until performStaticSync has fully finished,
+     * including the cleanup in downloadSQLData's finally block.
      */
     public static boolean updateRunningStatus(){
         return isUpdateRunning;
@@ -222,19 +224,23 @@
     }
 
     /**
-     * Only a caller that won tryStartUpdate clears the running flag in finally, so a rejected
-     * caller does not release another caller's run. A rejected caller instead records COMPLETED,
-     * or RUNNING when isScan is set, with the busy message.
+     * The running flag is claimed first. Only the caller that won tryStartUpdate resets the
+     * vulnerability DB remarks, reads the previous sync time and clears the running flag in
+     * finally, so a rejected caller neither disturbs nor releases another caller's run, even when
+     * recording its own outcome fails. A rejected caller instead records COMPLETED, or RUNNING
+     * when isScan is set, with the busy message, and leaves lasySyncTime unset.
      */
     public void performStaticSync(){
         boolean startedUpdate = false;
         try {
-            PatchUtil.initiateVulDBRemarks();
-            PatchUtil.addOrUpdateVulDBRemarksHash("CHECK_FOR_UPDATES", "Completed");  //NO I18N
-            lasySyncTime=PatchSummaryUtil.getInstance().getPrevSyncTime();
+            startedUpdate = tryStartUpdate();
+            if(startedUpdate){
+                PatchUtil.initiateVulDBRemarks();
+                PatchUtil.addOrUpdateVulDBRemarksHash("CHECK_FOR_UPDATES", "Completed");  //NO I18N
+                lasySyncTime=PatchSummaryUtil.getInstance().getPrevSyncTime();
+            }
             try {
-                if(tryStartUpdate()){
-                    startedUpdate = true;
+                if(startedUpdate){
                     if(lasySyncTime ==-1 ) PatchUtil.getInstance().deleteAllTablesInModule("EnterprisePatchManager"); //No I18N
                     // Reset to "false" in downloadSQLData's finally block.
                     com.adventnet.sym.server.crawler.DBSyncHandler.updateStaticCrawlerParam("dbupdate_inprogress", "true");
@@ -248,7 +254,8 @@
             }
             catch (Exception excep) {  
                 // Handled here so that the sql_sync_inprogress reset below still runs after a
-                // failure.
+                // failure. The running flag is left to the finally block, so a rejected caller
+                // whose busy report fails cannot release the run that holds it.
                 onException(excep);
             }
             com.adventnet.sym.server.crawler.DBSyncHandler.updateStaticCrawlerParam("sql_sync_inprogress", "false");  //No I18N
@@ -269,7 +276,7 @@
      */
     private void onException(Exception excep) {
         
-        isUpdateRunning = false;
+        // The running flag is not touched here; only the caller that claimed it releases it.
         isExceptionCaught = true;
         patchutil.updatePatchReportParameter("LAST_UPDATE_STATUS","dc.common.FAILURE");
         patchutil.updatePatchReportParameter("LAST_UPDATE_REPORT","[i18n]dc.patch.updatedb.Failed_to_Update_the_Vulnerability_1[/i18n]"+excep.getMessage());    
@@ -479,10 +486,10 @@
                 msg = ex.getMessage();
                 msg =  msg.replaceAll("\"", "\\\\\""); //NO I18N
             }
-            // Clears the running flag and records COMPLETED, or RUNNING when isScan is set, with
-            // the translated message followed by the exception message.
+            // Records COMPLETED, or RUNNING when isScan is set, with the translated message
+            // followed by the exception message. The running flag stays set until
+            // performStaticSync's finally block, after the cleanup below has run.
             isExceptionCaught = true;
-            isUpdateRunning = false;            
             try {
                 remarks = I18N.getMsg("dc.patch.updatedb.The_update_of_latest_patch") + ex.getMessage(); //No I18N
                 prop = getUpdateDetailsProp("COMPLETED", true, remarks, userName);
